Rows can only be rescaled today by reaching into the raw arrays: code that wants every weight divided by a pivot has to walk `head`, `nextIndices` and `size` itself. ArrayRow should be able to divide all of its weights by a nonzero number, and to flip their signs, in place. Links, order and usage counts stay untouched, so callers stop depending on the internal chain layout.

ArrayRow keeps its entries as a chain through `weights`, `variableIds` and `nextIndices`. Every lookup walks from `head` and stops after `size` steps, and the arrays hold stale data outside the chain: `clear` leaves slot contents behind, and freed slots stay in place until they are reused. The row has no operation that touches every live weight at once. The program needs one anyway. LinearRow divides each weight by a pivot by copying the walk, `idx = variables.head`, `counter < variables.size`, `variables.weights[idx] /= weight`, `idx = variables.nextIndices[idx]`. That ties the caller to the exact chain rules, including the `counter < size` cap, which is easy to get wrong from outside.

I want two row-level operations, `divideByAmount(float)` and `invert()`. Both use the same loop as `getWeight` and `getWeightAt`, so they visit exactly the entries the lookups see, in link order, and change only `weights[idx]`. I could have built scaling on `setWeight` or `addVariable` for each entry. That would search the chain again for every entry, turning a linear pass quadratic, and it would make `getVariable` resolve ids through `cache` for no reason. A direct in-place pass keeps `head`, `tail`, `full`, `size` and each Variable's `usageCount` and row link exactly as they are, which is what a rescale should do.

A zero divisor is the one input that can corrupt the row, because dividing by it silently fills the weights with infinities or NaN. The new method throws IllegalArgumentException for it instead, since the row has no meaningful result to produce. I deliberately do not prune entries whose quotient falls within 0.001 of zero. `addVariable` applies that threshold to sums, but the existing in-place division in LinearRow does not, and pruning here would change which variables a row holds and alter usage counts behind the caller's back. So a weight of 0.003 divided by 4 stays in the row as 0.00075. An empty row is a no-op for both methods, because the loop exits at once when `head` is -1. `invert` cannot create a zero from a nonzero weight, so it needs no check. The class header comment gets a sentence saying these operations leave the links and counters alone.

Example: a row holding id 1 with weight 2 and id 3 with weight -4. Today, getting weights 1 and -2 means writing the walk by hand. With `divideByAmount(2f)`, `getWeightAt(0)` gives 1 and `getWeightAt(1)` gives -2. A following `invert()` gives -1 and 2, and `getSize()` stays 2 throughout. `divideByAmount(0f)` throws and leaves the weights as they were, because the check runs before the loop.

A test should pin these down. Link order and `getVariable(i)` must be unchanged after both operations. `usageCount` must not move. An entry freed by `remove` must not be touched even though its slot still holds a weight. Dividing an empty row must not fail, and dividing by zero must throw. LinearRow's hand-written loop can probably switch to the new method later, but that is not needed now.

@@ -5,6 +5,8 @@
  * order along the links, not a slot number. A new entry is linked after the last visited slot with
  * a smaller id, reusing slots freed by remove and doubling all three arrays when none is free.
  * Each insert or removal also updates the Variable's usageCount and its row link to system.
+ * divideByAmount and invert rescale every linked weight in place and leave links, size and
+ * usage counts untouched.
  */
 package solver;
 
@@ -260,6 +262,36 @@
         return 0f;
     }
 
+	// Делит все веса строки на заданное ненулевое число.
+    public final void divideByAmount(float amount) {
+        // Walks the links like the lookups do. Entries stay even if the quotient lands within
+        // 0.001 of zero; only the weights change.
+        if (amount == 0f) {
+            throw new IllegalArgumentException("amount must not be zero");
+        }
+
+        int idx = head;
+        int counter = 0;
+
+        while (idx != -1 && counter < size) {
+            weights[idx] /= amount;
+            idx = nextIndices[idx];
+            counter++;
+        }
+    }
+
+	// Меняет знак всех весов строки.
+    public final void invert() {
+        int idx = head;
+        int counter = 0;
+
+        while (idx != -1 && counter < size) {
+            weights[idx] = -weights[idx];
+            idx = nextIndices[idx];
+            counter++;
+        }
+    }
+
 	// Установить вес для переменной. Если вес 0, переменная удаляется.
     public final void setWeight(Variable var, float weight) {
         // A zero weight removes the entry and its row link instead of storing 0.
